The permission reminder can leave its caller without any outcome, or crash it. When the context is null, as from a fragment that has already detached, the system-request step quietly stops and the check step probably fails inside the permission checker. If the intro dialog cannot be shown because the activity is finishing or the window token is gone, the exception reaches the caller and the callback never fires. A null permission list fails with a bare NullPointerException. Every failure should end in one clear outcome: a cancellation through the callback, with a readable warning, or an exception that names the bad argument.

The helper promises callers one of two outcomes through `PermissionCallback`: `onGranted` when everything is already allowed, and otherwise the intro dialog. That dialog either hands over to the system request on confirm or reports `onCancelled` through the dismiss listener. The flag in `BooleanRef` ties the two together. Several failure paths sit outside that contract today. They either say nothing or throw something unhelpful, and fixing them is the whole of this work.

The plainest gap is in `showDialogFragment`. A null context returns at once, and its own comment admits that the caller then hears neither granted nor cancelled. It is reached from `onConfirmClicked`, which has already set `isOk.element = true`. So when the intro dialog is later dismissed, `onDialogDismissed` stays silent too. Whatever waits for the callback waits forever. The new behaviour reports a cancellation in that branch and writes a warning naming the permissions.

The same hand-over can also fail after the context check. Starting a dialog fragment on a host whose state is already saved usually throws `IllegalStateException`. `TestDialogFragment` probably does a fragment transaction inside `requestPermissions`, so this is likely to be the failure seen there. Because the flag is already true, that exception is the only signal anyone gets, and it surfaces inside a click listener. I wrap the construction and the `requestPermissions` call, catch `IllegalStateException` only, log it with the permissions and the tag, and report a cancellation. I keep the catch narrow on purpose. A broader catch would hide real bugs in the fragment, and it would raise the chance of reporting twice if the fragment had already called the callback before failing. I think that is unlikely, but it still has to be checked. I also check whether the host activity is finishing or destroyed before building the fragment, since that is the same kind of failure caught earlier.

In `checkPermissionsOrRemind`, a null `permissions` list currently dies on `toArray` with a NullPointerException that names nothing. A null list is a caller bug, not a user cancellation, so reporting `onCancelled` would hide it. Instead the method now throws `IllegalArgumentException("permissions must not be null (tag=...)")`. The message names the argument, and the tag helps tell the call sites apart. The old comment about `toArray` needs the null permissions precondition, and it becomes false once the guard is there, so a comment explaining the throw replaces it.

A null context in `checkPermissionsOrRemind` is different. `AlarmInfoGoogleFragment` calls `showPermissionRemind(getContext(), ...)`, and `getContext()` returns null once the fragment is detached. Today that null goes straight into `PermissionChecker.checkAll`, and the dialog builder would get it next, so the call most likely crashes. This is not a misuse the caller can easily prevent. So the method logs a warning, reports `onCancelled`, and returns without touching the checker or the dialog.

The order of checks matters. I keep the granted check before any check on the activity's state. If everything is already allowed, the caller still gets `onGranted` even from a finishing activity, exactly as today, because nothing needs a window. Only after that, right before the `BooleanRef` and the builder, do I bail out with a cancellation when the context is an activity that is finishing or destroyed. Building and showing a dialog there is pointless and throws on show.

`dialog.show()` itself can still throw `WindowManager.BadTokenException`. That happens with a non-activity context, or with a wrapped activity context whose activity has gone away in a way that the `instanceof Activity` test does not see. `CommonDialog.show()` probably ends in the platform `Dialog.show()`, where that exception comes from. When it happens the dialog never appears, so the dismiss listener never runs and no outcome is reported. The exception escapes to whatever code called the helper. I catch `BadTokenException` around the show call, log it with the permissions, and report a cancellation. I do not catch all runtime exceptions here, for the same reason as before: a layout problem should still fail loudly.

Null handling for the callback stays as it is. A null callback is allowed and simply hears nothing, both for granted and for cancelled. Several places now need to report a cancellation, so I move the `callback != null` test into one private helper that `onDialogDismissed` uses as well. The dismiss path behaves exactly as before. It reports only while `isOk.element` is false, and the comment about a null callback stays true. A second small private helper answers whether a context is an activity that is finishing or destroyed. Both are private, and every public signature stays the same, so `LoginActivity`, the alarm fragment and the Kotlin widget compile unchanged.

For the warnings I add `android.util.Log` with a `TAG` constant, and imports for `android.app.Activity` and `WindowManager`. Swallowing an exception and turning it into `onCancelled` with no trace would make these failures invisible in the field. So each converted failure logs once, at warning level, with the permission list and, where it exists, the exception.

One example: the alarm fragment is detached when the request runs, so `context` is null and `permissions` holds one location permission. Today `checkPermissionsOrRemind` passes null into `PermissionChecker.checkAll`, which most likely throws, and the callback is never called. After the change the helper logs "Cannot check permissions [...]: context is null", calls `onCancelled` once, and returns. No dialog is built.

A second example: the login activity has called `finish()` but is still running code when it asks for permissions that are not yet granted. Today the dialog is built and `show()` probably throws `BadTokenException` into the login code, with no callback. After the change the finishing check catches this before the builder runs: one warning, one `onCancelled`. If the context were a wrapper the check cannot see through, the catch around `show()` gives the same result.

Some edge cases stay as they are. An empty permission list still goes to `checkAll` with an empty array, and whatever that returns today still decides between granted and the dialog. A cancellation from the normal cancel button or a back press still comes only from the dismiss listener, so it fires once. The failure branches in `checkPermissionsOrRemind`, except the catch around `show()`, return before the dismiss listener is even attached. The one in `showDialogFragment` runs with the flag already true, so the listener stays silent. None of the new paths can report twice from this class.

Tests should pin down several cases. A null context in either entry point gives exactly one `onCancelled` and no exception. A null permission list throws `IllegalArgumentException` whose message mentions permissions. A finishing activity with missing permissions gives `onCancelled` without showing a dialog, while the same activity with everything granted still gives `onGranted`. An `IllegalStateException` from the fragment during confirm turns into one `onCancelled`, and a later dismissal of the intro dialog adds nothing.

@@ -8,11 +8,14 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.R;
@@ -39,20 +42,37 @@
 public final class PermissionDialogHelper {
 
     public static final PermissionDialogHelper instance = new PermissionDialogHelper();
+
+    private static final String TAG = "PermissionDialogHelper";
     /**
      * 展示系统权限申请弹窗
      */
     public static void showDialogFragment(Context context, List<String> permissions, PermissionRemindBean bean, PermissionCallback callback, String tag) {
-        // A null context ends the flow without any callback, so the caller hears neither granted
-        // nor cancelled.
+        // Without a context the system request cannot start; report it as cancelled so the caller
+        // is not left waiting for an outcome that never comes.
         if (context == null) {
-            return;
-        }
-
-        // The fragment receives the callback, so the system request reports its outcome through it
-        // and not through this class.
-        TestDialogFragment dialogFragment = new TestDialogFragment(context);
-        dialogFragment.requestPermissions(permissions, bean, callback, tag);
+            Log.w(TAG, "Cannot request permissions " + permissions + ": context is null");
+            reportCancelled(callback);
+            return;
+        }
+        // A finishing or destroyed activity can no longer host the request fragment.
+        if (isFinishing(context)) {
+            Log.w(TAG, "Cannot request permissions " + permissions + ": activity is finishing");
+            reportCancelled(callback);
+            return;
+        }
+
+        // The fragment receives the callback, so once started the system request reports its
+        // outcome through it and not through this class.
+        try {
+            TestDialogFragment dialogFragment = new TestDialogFragment(context);
+            dialogFragment.requestPermissions(permissions, bean, callback, tag);
+        } catch (IllegalStateException e) {
+            // The fragment could not be attached, typically because the host state is already
+            // saved. No system dialog appears, so the request counts as cancelled.
+            Log.w(TAG, "Failed to start permission request for " + permissions + " (tag=" + tag + ")", e);
+            reportCancelled(callback);
+        }
     }
 
     /**
@@ -66,7 +86,18 @@
                                                 PermissionCallback callback,
                                                 String tag) {
 
-        // permissions must not be null, because toArray is called on it directly.
+        // A null list is a programming error; fail with a message that names the argument instead
+        // of a bare NullPointerException from toArray.
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null (tag=" + tag + ")");
+        }
+        // Without a context neither the check nor the intro dialog can run; report the request as
+        // cancelled so callers such as a detached fragment still hear an outcome.
+        if (context == null) {
+            Log.w(TAG, "Cannot check permissions " + permissions + ": context is null");
+            reportCancelled(callback);
+            return;
+        }
         String[] permissionsArray = permissions.toArray(new String[0]);
         // 校验权限是否均已允许
         if (PermissionChecker.checkAll(context, permissionsArray)) {
@@ -74,6 +105,14 @@
             if (callback != null) {
                 callback.onGranted();
             }
+            return;
+        }
+
+        // A finishing or destroyed activity cannot show the intro dialog; showing it would throw,
+        // so report the request as cancelled instead.
+        if (isFinishing(context)) {
+            Log.w(TAG, "Cannot show permission remind dialog for " + permissions + ": activity is finishing");
+            reportCancelled(callback);
             return;
         }
 
@@ -105,7 +144,14 @@
         dialog.setText(com.google.android.material.R.id.content, ViewUtils.INSTANCE.formatContent(instance, bean != null ? bean.content : null,
                 Utils.getApp()));
         dialog.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone (or the context cannot host windows), so the dialog never
+            // appears and the dismiss listener never runs; report the cancellation here instead.
+            Log.w(TAG, "Cannot show permission remind dialog for " + permissions, e);
+            reportCancelled(callback);
+        }
     }
 
     /** checkPermissionsOrRemind with no tag for the system request. */
@@ -140,9 +186,25 @@
                                          DialogInterface dialog) {
 
         // With a null callback, a dismissal without confirm reports nothing.
-        if (!isOk.element && callback != null) {
+        if (!isOk.element) {
+            reportCancelled(callback);
+        }
+    }
+
+    /** Reports a cancelled request; a null callback reports nothing. */
+    private static void reportCancelled(PermissionCallback callback) {
+        if (callback != null) {
             callback.onCancelled();
         }
+    }
+
+    /** Whether the context is an activity that can no longer show windows. */
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
